editorScreen mixes the change flags its caller passes in with the composer's own comparison of model, enabled and onEvent. If the caller marks a parameter as unchanged and the composer finds that it did change, both answers end up set. The screen can then be skipped, or drawn with a click forwarder that still holds the old onEvent. The composer's comparison should decide for all three parameters, so that a real change is always drawn and the row receives a clear answer. Callers that pass no flags must get the same result as today.

editorScreen receives an int of change flags in i and asks the composer whether model, enabled and onEvent differ from last time. Each answer becomes one of two values: 4 or 2 for the model, 32 or 16 for enabled, 256 or 128 for onEvent. These are OR-ed on top of i. That works while i says nothing about the parameters. It breaks once i already holds an answer for one of them, because OR can add a bit but never take one back.

The render test is where this hurts first. It masks with 0x93 and compares with 146, so it looks only at bit 0 and at the three unchanged bits. If the caller's unchanged bit is present, the test reads the parameter as unchanged, whatever the composer has just found. The changed bit sits beside it and is never consulted.

Take i = 128, with a new onEvent and the other two parameters the same. Today the value is 128 | 2 | 16 | 256 = 402, and 402 & 0x93 is 146, so the test is false and the new onEvent does not cause a render. If the caller's pair is dropped first, the value is 274, 274 & 0x93 is 18, and the test is true. The model behaves the same way: i = 2 with a changed model gives 150 today, which masks to 146, while a clean combination gives 148, which masks to 144.

Forcing a render does not rescue the forwarder. With i = 129 and a new onEvent, the value today is 403. That masks to 147, so the group may render, but 403 & 0x380 is 384 and not 256. Unless the model also changed or the slot is still empty, the remembered ItemClickForwarder is kept, and it was built with the previous onEvent. A click on the row then probably reaches the old handler. That is worse than a skipped draw, because the screen looks up to date.

The forwarder test has a second weak spot. It demands that all three onEvent bits equal exactly 256, so the third bit, 512, defeats it as well. With i = 512 and a changed onEvent, the value is 786, and the render test passes because 786 & 0x93 is 18. But 786 & 0x380 is 768, so the forwarder stays as it was. Clearing the caller's pair does not help here, since 512 is not part of it. I therefore also test the changed bit by itself, and 786 & 256 is non-zero.

The fix is to remove the two comparison bits of every parameter from i before the fresh answers go in. Those six bits add up to 438. After that each pair holds exactly one bit, and it always comes from the composer. The three comparisons still run on every call, in the same order. That matters because the composer probably keeps the compared values by position, so a comparison that runs on some calls only could shift everything behind it.

That is also why I do not take the other obvious route, which is to ask the composer only when the caller has left a parameter's bits empty. It would save some comparisons, but it would trust the very flags that can be out of date. In the i = 128 case it would still skip the new onEvent. Setting bit 0 on every call would avoid the skip too, but it would defeat skipping altogether and leave the forwarder test wrong.

I do not want to reduce i to bit 0 either. The model's three bits go to ElementContent as they stand, and enabled's three bits go there shifted left by 3, so a third bit set by the caller reaches the row today. I do not know that every caller leaves it clear, and dropping it is not needed for this problem. Only the unchanged and changed pairs are replaced, and every other bit of i survives.

The row gains from this as well. Suppose i = 5, meaning bit 0 plus a changed model, while the composer finds all three parameters the same. Today the value is 151 and the model part handed to the row is 6, which says changed and unchanged at once. With the pair replaced, the value is 147 and the row gets 2. This is a plausible case on a restart: the restart lambda is built with the same i, and its call back into editorScreen hands over an int of flags that probably derives from it. How the lambda treats that value still has to be checked, but the result no longer depends on what it says about the three parameters.

For i = 0 nothing moves. With no change the value is 146 and the test is false; with a changed model it is 148 and the test is true, exactly as now. A caller that claims a change the composer does not find also gets the same render decision: its unchanged bit is set today and will be set afterwards. The signature stays as it is, and so does the restart, which still receives i untouched. I note there why old flags in it do no harm.

The numbers 0x93, 146, 0x380 and 0xe all describe one layout, and the mistake is easy to miss while they are bare literals. I give the flags names next to a short description of the layout and use them in the combination, the render test, the forwarder test and the row's flags. The values are the same ones, so 0x93 is still the three unchanged bits plus bit 0. The class comment and the comments beside each test need to say that the composer's answer wins.

A test should drive the function with a composer whose comparison answers are controlled. It should pin that i = 128 with a changed onEvent renders and creates a new forwarder, that i = 129 and i = 512 do the same, and that i = 2 with a changed model renders. It should also check that i = 0 with no change still asks for no render, and that i = 5 with an unchanged model gives the row a model part of 2. The 512 case deserves its own check, because it is the only one that depends on testing the changed bit alone.

@@ -1,9 +1,10 @@
 /*
  * Builds pattern composites from two nodes and renders an input-field editor screen from a view
- * model. editorScreen opens a composer group and derives change flags for its three parameters. It
- * then either skips the group, or collects the model's state, draws the element row with a
- * remembered click forwarder, and draws an input bottom sheet with remembered action and error
- * callbacks. Closing the group registers a restart built from the same four arguments.
+ * model. editorScreen opens a composer group and derives change flags for its three parameters from
+ * the composer's comparison, which replaces what the caller's flags say about them. It then either
+ * skips the group, or collects the model's state, draws the element row with a remembered click
+ * forwarder, and draws an input bottom sheet with remembered action and error callbacks. Closing
+ * the group registers a restart built from the same four arguments.
  */
 package app.pattern;
 
@@ -45,6 +46,21 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class Patterns {
+    // Change flags of editorScreen. Bit 0 forces a render. Above it each parameter has three bits,
+    // in parameter order: the lowest means unchanged and the middle one means changed. The third
+    // bit is never set here, only carried along from the caller.
+    private static final int FORCE_RENDER = 1;
+    private static final int MODEL_UNCHANGED = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_BITS = 0xe;
+    private static final int ENABLED_UNCHANGED = 16;
+    private static final int ENABLED_CHANGED = 32;
+    private static final int ENABLED_BITS = 0x70;
+    private static final int ON_EVENT_UNCHANGED = 128;
+    private static final int ON_EVENT_CHANGED = 256;
+    private static final int ALL_UNCHANGED = MODEL_UNCHANGED | ENABLED_UNCHANGED | ON_EVENT_UNCHANGED;
+    private static final int ALL_CHANGED = MODEL_CHANGED | ENABLED_CHANGED | ON_EVENT_CHANGED;
+
     public static final Alternation alternate(Node node, Node node2) {
         return new Alternation(ArrayUtils.asList(new Node[]{node, node2}));
     }
@@ -53,22 +69,36 @@
         return new Sequence(ArrayUtils.asList(new Node[]{node, node2}));
     }
 
+    /**
+     * Draws the editor row for the model and its input bottom sheet.
+     *
+     * @param i change flags from the caller. Whether model, enabled and onEvent changed is decided
+     *     by the composer's comparison, not by these flags; all other bits are kept.
+     */
     public static final void editorScreen(TallaToInputFieldViewModel model, boolean enabled, ComposableContent onEvent, ComposerScope composer, int i) {
         NullChecks.checkParameter(model, "model");
         NullChecks.checkParameter(onEvent, "onEvent");
         GroupComposer groupComposer = composer.startGroup(-1826945723);
-        // Each parameter contributes one of two flags: 4 or 2 for model, 32 or 16 for enabled, 256
-        // or 128 for onEvent. These are OR-ed with the caller's bits in i.
-        int changed = i | (groupComposer.hasChanged(model) ? 4 : 2) | (groupComposer.hasChangedFlag(enabled) ? 32 : 16) | (groupComposer.hasChanged(onEvent) ? 256 : 128);
+        // The caller's changed and unchanged flags are cleared first. OR-ing onto them could leave
+        // both set for one parameter, and the render test would then read it as unchanged.
+        int callerBits = i & ~(ALL_UNCHANGED | ALL_CHANGED);
+        // Each parameter contributes exactly one of its two flags.
+        int changed = callerBits
+                | (groupComposer.hasChanged(model) ? MODEL_CHANGED : MODEL_UNCHANGED)
+                | (groupComposer.hasChangedFlag(enabled) ? ENABLED_CHANGED : ENABLED_UNCHANGED)
+                | (groupComposer.hasChanged(onEvent) ? ON_EVENT_CHANGED : ON_EVENT_UNCHANGED);
         // With i = 0 and nothing changed, changed is 2|16|128 = 146 and the masked test is false.
-        // A changed model gives 148, and 148 & 0x93 = 144, so the test is true.
-        if (groupComposer.shouldRender(changed & 1, (changed & 0x93) != 146)) {
+        // A changed model gives 148, which masks to 144, so the test is true.
+        boolean needsRender = (changed & (ALL_UNCHANGED | FORCE_RENDER)) != ALL_UNCHANGED;
+        if (groupComposer.shouldRender(changed & FORCE_RENDER, needsRender)) {
             ObservedState uiState = StateCollector.collect(model.getStateFlow(), groupComposer);
             BaseElementState baseElementState = BaseElementState.copy(((TallaToInputFieldStateBase) uiState.getValue()).itemState.baseElementState, false, StringResolver.resolve((StringResource) ResourceRegistry.elementLabel.getValue(), groupComposer, 0), null, null, 119);
             String inputText = model.getInputText();
-            // The forwarder is rebuilt when the onEvent bits equal the changed flag 256 or when
-            // the model changed. The plain | evaluates hasChanged(model) every time.
-            boolean forwarderChanged = (changed & 0x380) == 256 | groupComposer.hasChanged(model);
+            // The forwarder is rebuilt when onEvent or the model changed. Only the changed flag of
+            // onEvent is tested, so that a third bit from the caller cannot hide the change. The
+            // plain | evaluates hasChanged(model) every time.
+            boolean onEventChanged = (changed & ON_EVENT_CHANGED) != 0;
+            boolean forwarderChanged = onEventChanged | groupComposer.hasChanged(model);
             // Slots are read in a fixed order: forwarder, then action callback, then error
             // supplier. Each is recreated when its inputs changed or when the slot still holds
             // EMPTY.
@@ -79,9 +109,10 @@
                 groupComposer.writeSlot(forwarder);
             }
             ComposableContent onItemEvent = (ComposableContent) forwarder;
-            // Model bits pass through unchanged, and enabled's bits shift left by 3: a changed
-            // enabled flag of 32 becomes 256, inside the 0x380 mask.
-            BaseElementViewKt.ElementContent(model, null, enabled, baseElementState, DataElementIcon.PENCIL, inputText, onItemEvent, null, null, null, null, null, null, groupComposer, changed & 0xe | 0x6000 | changed << 3 & 0x380, 0, 8066);
+            // Model bits keep their place, and enabled's bits shift left by 3: a changed enabled
+            // flag of 32 becomes 256. Either way the row gets one answer per parameter.
+            int rowFlags = changed & MODEL_BITS | 0x6000 | (changed & ENABLED_BITS) << 3;
+            BaseElementViewKt.ElementContent(model, null, enabled, baseElementState, DataElementIcon.PENCIL, inputText, onItemEvent, null, null, null, null, null, null, groupComposer, rowFlags, 0, 8066);
             boolean showBottomSheet = ((TallaToInputFieldStateBase) uiState.getValue()).showBottomSheet;
             String title = StringResolver.resolve((StringResource) StringResources.sheetTitle.getValue(), groupComposer, 0);
             // hasText is true when c().p of the text field state holds at least one character.
@@ -111,6 +142,8 @@
         }
         RestartScope restartScope = groupComposer.endGroup();
         if (restartScope != null) {
+            // i goes along as the caller gave it. What it says about the three parameters may be
+            // out of date by then, which does no harm because editorScreen compares them again.
             restartScope.restart = new TallaToInputFieldListenerLambda(model, enabled, onEvent, i);
         }
     }
